Subclasses of the account receiver cannot tell when a login or logout has been fully handled. The real work finishes in the background after onReceive has returned, so code placed after a super call runs too early, and it knows neither the clean-data choice nor that the work is done.

Let a subclass run its own follow-up once that work has finished. It should receive an application context, plus the clean-data flag for a logout or the triggering action for a login. Receivers that do not opt in must handle broadcasts just as they do today.

The receiver has a base-class role, and at least one class in the program, in the receiver package of the app, extends it. Yet the only thing a subclass can override here is onReceive itself. That is a poor place to attach follow-up work, because onReceive merely starts the handling: the logout and its report happen on a worker thread, and the login report and push event also happen asynchronously.

So a subclass that calls super.onReceive and then does something of its own is racing the background work. On logout it may look at login state before LoginManager.getInstance().logout(clearDataFinal) has run. On login the user is already marked logged in, but the state report and dispatchLogin may still be pending. The subclass could also read the intent again to learn the flag or the action, which duplicates parsing that the base has already done and still says nothing about completion.

The most direct answer is a pair of protected methods with empty bodies, one called at the end of each Runnable. I prefer this to a listener that is registered from outside, since a receiver declared in the manifest is created by the system for each broadcast and nobody has a convenient moment to register on it. Inheritance is already how this class is specialised. I also keep the methods non-abstract, because an abstract one would break the existing subclass and stop the base from being instantiated.

Two methods fit better than one with a state number. The two events carry different facts: a logout has the clean-data flag, a login has the action that caused it. Three different actions lead to the login path, and it is quite possible that more than one of them arrives for a single sign-in. The base handles each delivery separately today, and I do not want to alter that, so the login method is called once per delivery and gets the action string. A subclass that cares can tell them apart, and the comment on the method says that repeats can occur.

Position matters. Each call goes last in its run method, after the existing statements. That gives the subclass the guarantee it needs, and it also means that an exception thrown by an override cannot prevent the logout, the report or the push dispatch. I do not catch such an exception: it would surface on that thread like one from any other statement in the Runnable, and hiding a subclass bug would help nobody.

For the context I pass the application context and not the one handed to onReceive. The follow-up runs after onReceive has probably returned, and a receiver registered from an activity would otherwise keep that activity reachable for as long as the work is queued. I take it right after the action is read, past the null-intent return, so an intent that is null still ends handling first. The action variable becomes final so that the anonymous Runnable can capture it whatever the source level is.

Take a logout whose clean-data flag is true. Under the present lines the worker calls logout(true), then reportLoginState(0), and stops. Under the new lines it does the same two things and then calls onLogoutHandled with the application context and true. For one of the login actions, the asynchronous part today calls reportLoginState(1) and dispatchLogin. Afterwards it also calls onLoginHandled with that same action string. With no override, both extra calls do nothing.

One small difference does exist for direct calls: onReceive now dereferences its context whenever the intent is non-null. The platform always supplies one, but a unit test that passes a null context would have to pass a real or mocked one. I should also check that the existing subclass does not already declare methods with these names and parameters, though that seems unlikely. The comment at the top of the source describes the whole flow, so it needs a sentence about the new step.

A test should use a small subclass that records its calls. It should pin down that the logout method runs once, after the logout and the report with 0, and carries the flag as true and as false. It should check that each login action yields one login call with exactly that action, after the push dispatch. Finally, an unrelated action should trigger neither method, and a null intent should still return quietly.

@@ -2,7 +2,8 @@
  * Listens for account login and logout broadcasts and keeps LoginManager and stats in step. On
  * logout it reads the clean-data flag, then on a worker thread logs out and reports state 0; on
  * any of three login actions it marks the user logged in at once and asynchronously reports state
- * 1 and dispatches a push login event. Other actions are ignored.
+ * 1 and dispatches a push login event. When that background work is done, onLogoutHandled or
+ * onLoginHandled is called so that a subclass can add its own follow-up. Other actions are ignored.
  */
 package com.cloud.base.commonsdk.receiver;
 
@@ -22,6 +23,31 @@
 
 public class BaseHeyTapAccountReceiver extends BroadcastReceiver {
 
+    /**
+     * Called after an account logout has been handled, once LoginManager has logged out and the
+     * login state has been reported. Runs on the same thread as that work, not on the receiving
+     * one. Does nothing by default.
+     *
+     * @param appContext the application context, usable after onReceive has returned
+     * @param clearData  the clean-data flag that the logout was performed with
+     */
+    protected void onLogoutHandled(Context appContext, boolean clearData) {
+    }
+
+    /**
+     * Called after an account login has been handled, once the login state has been reported and
+     * the push login event dispatched. Runs on the same thread as that work. Does nothing by
+     * default.
+     *
+     * Every login broadcast leads to its own call, so one sign-in that is announced by several
+     * actions is seen several times.
+     *
+     * @param appContext the application context, usable after onReceive has returned
+     * @param action     the login action that was received
+     */
+    protected void onLoginHandled(Context appContext, String action) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Logger.enabled) {
@@ -31,7 +57,10 @@
         if (intent == null) {
             return;
         }
-        String action = intent.getAction();
+        final String action = intent.getAction();
+        // The follow-up methods run after onReceive has returned, so they get the application
+        // context and not the one of this call.
+        final Context appContext = context.getApplicationContext();
         if (Logger.enabled) {
             Logger.debug("BaseHeyTapAccountReceiver", "onReceive action: " + action);
         }
@@ -52,6 +81,8 @@
                 public void run() {
                     LoginManager.getInstance().logout(clearDataFinal);
                     StatsReporter.reportLoginState(0);
+                    // Last, so a failing override cannot hold up the logout or the report.
+                    onLogoutHandled(appContext, clearDataFinal);
                 }
             });
 
@@ -67,6 +98,8 @@
                 public void run() {
                     StatsReporter.reportLoginState(1);
                     PushDispatcher.instance.getDispatcher().dispatchLogin();
+                    // Last, so a failing override cannot hold up the report or the push event.
+                    onLoginHandled(appContext, action);
                 }
             });
         }
